On the camera screen, a shot that goes wrong disappears without a word. If saving, straightening or opening the cropper fails, the user just sees the preview again, and the unused picture stays in app storage; a cancelled crop leaves its picture behind too. The picture is also straightened on the main thread, which can freeze the screen, and the shutter, lens switch and gallery respond while a shot is still being processed. Please have one shot run at a time, tell the user when it fails, delete failed or cancelled shots, keep the screen responsive, and show neither cropper nor message once the user has left. Successful shots should behave as now.

The path from shutter to cropper is held together by nothing except the enabled state of one button. takePicture disables ivTakePhoto, creates a file, starts the capture, and each callback enables the button again. After that no part of the class remembers that a shot exists, so whatever goes wrong later has nobody to clean up after it or to tell the user.

The clearest case is onError. All it does is enable the button on the main thread. The file was created before the capture started, so it stays in the dated folder, and no message appears. The user presses the shutter, nothing happens, and the only thing left to try is pressing again, which makes another file with another millisecond name.

The success callback has quieter versions of the same fault. The correction and the crop launch sit in a try whose catch only prints, and cropImage has its own catch for TException that also only prints. In both cases the user is back at the preview with no explanation and the picture is still on disk. takeCancel merely calls super, so a deliberate cancel leaves its source picture behind as well.

Then there is the thread. onImageSaved arrives on the executor, which is a good place for slow work, yet the first thing it does is hop to the main thread and call ImageRotateUtil there. Correcting a camera picture means rewriting the saved image, probably by decoding and encoding it at full size, and the preview cannot respond while that runs. Only the crop launch and the view changes need the main thread.

Timing matters too. The button is enabled before the correction and before the cropper opens, so a tap queued during that work can start a second capture while the first is on its way to the cropper. The lens switch and gallery have no check at all. Switching rebinds the camera, which can break off a running capture, and a gallery pick probably reports through the same takeSuccess and takeCancel methods as the crop, so the two could be mistaken for each other.

What I want is a single record of the shot under way: a File field, pendingShot, set once the file exists and cleared when the shot ends. It is read and written only on the main thread, so it needs no locking. It gives the result callbacks something to delete, and it lets onClick decide whether the lens switch and gallery may act. I prefer this to disabling those two buttons, because switchCamera already disables the switch and enables it again after a delay, and a second owner of that flag would fight with the first.

With the record in place the flow becomes short. onImageSaved corrects the picture right where it is called, on the executor, through a helper that returns whether it worked. It then goes to the main thread once, either to launch the crop or to report the failure. I fetch the activity before the capture begins, because getActivity may return null by the time the executor gets to it. I keep it typed as FragmentActivity so that the call into ImageRotateUtil receives the same kind of argument as today.

Failure and cancel differ in just one respect, the message. discardShot deletes the file, clears the field and enables the shutter; failShot does that and then shows a toast. A cancel is the user's own choice, so it goes to discardShot and stays silent. I also override takeFail, which belongs to the same TakePhoto listener as takeSuccess and takeCancel. Without it, a crop that reports failure would leave the shutter disabled for good, now that the button waits for the end of the shot. When no shot is pending, takeFail only calls super, so a failed gallery pick is treated as before.

Leaving the screen mid-shot needs care. Today the runnable would still try to open the cropper for a screen that is going away. I check isAdded and isFinishing before the launch and quietly discard the picture if the screen is closing. The same check guards the toast, since closing the camera can itself make the capture fail, and a message about that would pop up over whatever the user opened next.

cropImage for a Uri has to say whether the cropper started, so it returns a boolean. I widen its catch from TException to Exception, because the outer try that used to catch runtime failures around it is gone, and something like a missing crop screen must still end as a failed shot and not as a crash. The overload taking a File keeps its signature and its body.

On success I deliberately leave the source picture where it is. takeSuccess forwards imageUrl, whose relation to the source is decided in the base class, and deleting anything there could remove the very image being passed on. So success clears pendingShot and continues exactly as before, with the same path. The shutter stays disabled at that point, which does no harm since takePictureSuccess closes the screen.

Take a shot saved as 1700000000000.jpg whose capture fails. Under the present lines the button comes back, the file stays, and nothing is shown. Under the new ones discardShot deletes 1700000000000.jpg, the button comes back, and the toast 拍照失败，请重新拍摄 appears. Now suppose the same shot saves well and the user backs out of the cropper: today takeCancel leaves the file, while afterwards it is deleted without a message and the next press starts from a clean state.

One limit remains. If the system recreates this screen while the cropper is open, the new instance has no pendingShot, so a cancel then leaves that one picture behind as it does today. Saving the path in the instance state looks tempting, but a path restored while the old instance was still saving would block the lens switch and gallery with no callback left to release them. A stray file is the lesser harm. The product detail screen opens this fragment by its class with a bundle, and that stays as it is.

Tests should drive the callbacks directly. A capture error must delete the file, enable the shutter and show one message; a cancel must do the same without the message; a success must keep the source and forward imageUrl. I would also pin that the correction runs on the executor thread, that lens and gallery taps do nothing while a shot is pending, and that a picture saved after the screen has begun closing opens no cropper and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that takes a photo or picks one from the gallery, and uploads pictures to
  * create a build task for a product. A shot is saved under a date-named folder in app external
- * storage, with its callback on a single-thread executor. It is then rotation-corrected on the
- * main thread and cropped through TakePhoto, and takeSuccess hands the result path and product to
- * StyleImageFragment before closing. An upload asks once for a task name, shows the progress panel
+ * storage, with its callback on a single-thread executor. It is rotation-corrected on that
+ * executor and cropped through TakePhoto, and takeSuccess hands the result path and product to
+ * StyleImageFragment before closing. Only one shot is under way at a time, and a shot that fails
+ * or is cancelled is deleted. An upload asks once for a task name, shows the progress panel
  * and calls getAliOss. The UploadPictureViewModel's progress LiveData then drives the bar, and
  * status 0 posts CreateBuildTaskApi and shows a success or failure dialog.
  */
@@ -19,6 +20,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,6 +91,12 @@
      */
     private ExecutorService executor;
 
+    /**
+     * The shot being saved, corrected or cropped, or null when none is under way. Read and written
+     * on the main thread only.
+     */
+    private File pendingShot;
+
     private String cacheRootDir;
 
     private UploadPictureViewModel mUploadPictureViewModel;
@@ -210,11 +218,17 @@
                 binding.cameraFight.setImageResource(R.drawable.ic_flash_off);
             }
         } else if (v == binding.cameraSwitch) {
-            switchCamera();
+            // Rebinding the camera could break off a capture that is still running.
+            if (pendingShot == null) {
+                switchCamera();
+            }
         } else if (v == binding.ivTakePhoto) {
             takePicture();
         } else if (v == binding.ivSelectPicture) {
-            selcetPicture();
+            // A pick must not get mixed up with a shot on its way to the cropper.
+            if (pendingShot == null) {
+                selcetPicture();
+            }
         } else if (v == binding.ivUploadPicture) {
             upload();
         }
@@ -256,50 +270,100 @@
 
 
     private void takePicture() {
-        // Disabled until the capture reports back, which blocks a second capture into the same
-        // flow; every branch below re-enables it.
+        // Disabled until the shot has ended, which blocks a second capture into the same flow;
+        // discardShot re-enables it after a failure or a cancelled crop.
         binding.ivTakePhoto.setEnabled(false);
         // Millisecond timestamp names, so a later shot never reuses an earlier file name.
         String imageName = System.currentTimeMillis() + ".jpg";
         File file = new File(cacheRootDir + File.separator + imageName);
         // Replaces any existing file with the same name; if creating it fails, no capture starts
         // and a toast is shown instead.
-        if (FileUtils.createFileByDeleteOldFile(file)) {
-            takePicture(file, executor, flashMode, new ImageCapture.OnImageSavedCallback() {
-                @Override
-                public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                    // The callback arrives on the executor, so view changes and the crop launch
-                    // are moved to the main thread.
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivTakePhoto.setEnabled(true);
-                            try {
-                                Uri imageUri = Uri.fromFile(file);
-                                // Orientation is corrected on the saved file before cropping, so
-                                // the cropper receives the rewritten image.
-                                ImageRotateUtil.of().correctImage(getActivity(), imageUri);
-                                // When cropping succeeds, TakePhoto calls takeSuccess, which
-                                // continues to StyleImageFragment.
-                                cropImage(imageUri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(ImageCaptureException e) {
-                    // runs on the capture executor: the view is touched on the main thread
-                    runOnMainThread(() -> binding.ivTakePhoto.setEnabled(true));
-                }
-            });
-        } else {
+        if (!FileUtils.createFileByDeleteOldFile(file)) {
             binding.ivTakePhoto.setEnabled(true);
             ToastUtils.show("文件创建失败不能拍照");
-        }
-
+            return;
+        }
+        pendingShot = file;
+        // Fetched here because getActivity() may already be null when the executor needs it.
+        FragmentActivity activity = getActivity();
+        takePicture(file, executor, flashMode, new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                // The callback arrives on the executor, so the slow correction stays here and
+                // only the crop launch and view changes are moved to the main thread.
+                boolean corrected = correctShot(activity, file);
+                runOnMainThread(() -> {
+                    if (corrected) {
+                        cropShot(file);
+                    } else {
+                        failShot("照片处理失败，请重新拍摄");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ImageCaptureException e) {
+                e.printStackTrace();
+                // runs on the capture executor: the view is touched on the main thread
+                runOnMainThread(() -> failShot("拍照失败，请重新拍摄"));
+            }
+        });
+    }
+
+    /**
+     * Corrects the orientation in the saved file itself, so the cropper receives the rewritten
+     * image. Runs on the executor; returns false when the picture could not be processed.
+     */
+    private boolean correctShot(FragmentActivity activity, File file) {
+        try {
+            ImageRotateUtil.of().correctImage(activity, Uri.fromFile(file));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the cropper for a corrected shot. When cropping succeeds, TakePhoto calls takeSuccess,
+     * which continues to StyleImageFragment.
+     */
+    private void cropShot(File file) {
+        if (!isScreenOpen()) {
+            discardShot();
+            return;
+        }
+        if (!cropImage(Uri.fromFile(file))) {
+            failShot("照片裁剪失败，请重新拍摄");
+        }
+    }
+
+    /**
+     * Ends the shot under way and tells the user why, unless the screen is already closing:
+     * leaving can itself break off a capture, and that needs no message.
+     */
+    private void failShot(String message) {
+        discardShot();
+        if (isScreenOpen()) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Deletes the picture of the shot under way and makes the shutter available again. Does
+     * nothing when no shot is pending, as after a gallery pick.
+     */
+    private void discardShot() {
+        if (pendingShot == null) {
+            return;
+        }
+        pendingShot.delete();
+        pendingShot = null;
+        binding.ivTakePhoto.setEnabled(true);
+    }
+
+    private boolean isScreenOpen() {
+        return isAdded() && !getActivity().isFinishing();
     }
 
     private void upload() {
@@ -456,23 +520,40 @@
         super.takeSuccess(result);
         // Uses imageUrl rather than the TResult, so the path forwarded is whatever the base class
         // holds in that field.
+        // The shot has ended well, so its source picture is kept.
+        pendingShot = null;
         takePictureSuccess(imageUrl);
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
-    }
-
-    private void cropImage(Uri originUri) {
-        CropOptions options = getCropOptions();
+        // Cancelling is the user's own choice, so the shot goes without a message.
+        discardShot();
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        if (pendingShot != null) {
+            failShot("照片裁剪失败，请重新拍摄");
+        }
+    }
+
+    /**
+     * Returns whether the cropper was started; its outcome arrives in takeSuccess, takeCancel or
+     * takeFail.
+     */
+    private boolean cropImage(Uri originUri) {
         try {
+            CropOptions options = getCropOptions();
             configCompress(getTakePhoto());
-            // Crops from the rotation-corrected source into imageUri; a TException is only
-            // printed, which leaves the screen on the camera.
+            // Crops from the rotation-corrected source into imageUri.
             getTakePhoto().onCrop(originUri, imageUri, options);
-        } catch (TException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
